The configuration builder holds many options that callers have no way to change: environment, log hook, version, local sources, cache size, start-up behaviour, event policy, call adapters, HTTP client, area host and the other replaceable services. Apps are stuck with the defaults. Let callers set all of these while building. Custom call adapters should take precedence over the built-in one. One builder must also be safe to use for several instances, without an earlier build affecting a later one. When a live instance is reused, ignored start-up, area host and source settings should be reported in the debug log.

The comment on Builder says that fields without setters keep the defaults shown there, and that describes the problem. The fields are private, so a field without a setter is really a constant. build reads apiEnv, assetFiles, configProvider, fireUntilFetched and others as if a caller might have chosen them, yet nobody can. The machinery behind these options is already in place, and what is missing is the public way in.

The simplest answer is one fluent method per option, each returning the builder through apply. I prefer this to a single settings object or a lambda with a mutable receiver, because a fluent method gives each option its own type and leaves existing call chains as they are. The defaults do not move, so a builder that uses none of the new methods starts from the same values as today.

I do not open every field. dataProviderFactory and entityConverterFactory keep their defaults for now. At least one caller casts the module provider to a specific Provider type, so a foreign provider factory could break that cast at run time. Whether a replacement entity converter would really take part in the conversion also still has to be checked. The class comment should name these two, so that the omission looks deliberate.

Opening the options exposes a weakness in build itself, which writes back into the builder. When configProvider is null, build works out a host and stores it in that same field. On the next build the field is no longer null, so the stored host counts as an explicit choice, and any later change to apiEnv or keyProvider has no effect on the host.

Take a builder with a release environment and no keyProvider. The first build stores a DefaultAreaHost in configProvider. Suppose the caller then selects a debug environment and another product id, and builds again. With the present lines the null check fails and the second instance gets the same DefaultAreaHost. With a local areaHost, configProvider is still null at the second build, so the debug branch runs and the instance gets UrlProvider(apiEnv.url).

The local value follows the same order of choice as before: an explicit provider first, then the debug URL, then the area URL of keyProvider, and DefaultAreaHost last. Because areaHost has a non-null type, the registration no longer needs a let around it. The present code always has a non-null configProvider by that point as well, so an AreaHost is registered in both versions.

Asset files have a similar flaw. build turns each name in assetFiles into an AssetSource and appends it to the builder's own sources list, then hands that very list to the new CloudConfig. This does no harm while assetFiles can only be null, but it starts to matter as soon as a caller can supply names.

For example, let assetFiles hold one name, "local.json", and let the same builder build two instances for two product ids. Under the present lines sources has one entry after the first build and two after the second, both for the same file. The first instance also shares that list, so it sees the second entry. With a fresh instanceSources per build, each instance has exactly one source and the builder's list stays empty.

The call adapter list needs the same care. The constructor currently receives the builder's callAdapterFactories object, so a factory added after build would reach an instance that already exists. Passing a copy fixes that. The comparison made on reuse should still work, because CopyOnWriteArrayList compares elements and not identity, so two lists with the same factories in the same order are equal.

The position of a custom adapter factory matters too. The list starts with a built-in factory, and the lookup probably takes the first factory that returns an adapter. If a custom factory went to the end, it would be asked only about return types that the built-in one declines, which defeats much of the purpose. I therefore insert at index 0. With two custom factories, the one added last is asked first, and the comment on the method has to say so.

Reuse is the remaining trap. The build key comes from params and productId, so a second builder with a different environment or area host can still receive a live instance. The present code reports some differences at debug level, such as the environment and httpClient, but says nothing about the start-up flags, the area host or the local sources. Once these can be set, ignoring them silently would confuse callers.

I keep the reuse rule and only report more. Replacing services or loading sources on an instance that may already be running would be a much larger change in behaviour. The area host is compared only when the caller set one explicitly, so a derived default causes no noise. Sources cannot be compared in a useful way, so any non-empty set is reported as not loaded. cacheSize and version are not compared, and the class comment tells callers that a difference is at most logged.

A few inputs deserve a decision. The network callback is the one service whose method accepts null, because registering null is already possible and is a reasonable way to say that no callback is wanted. Asset names are copied into a new array, so a Java caller that later changes its own array does not affect the builder. Calling that method again replaces the names, while each added source accumulates. In the instance's list, added sources come before asset files, which is the order the present code would give.

Tests should pin down the parts that are easy to break. One should build twice from a single builder with different product ids and environments, and check the registered AreaHost each time. Another should check that asset names do not multiply across builds and that adding a factory after build leaves the first instance alone. A third should give a custom adapter factory a return type that the built-in one also accepts, and expect the custom one to win. Finally, building again with the same key should return the same instance, with the ignored settings mentioned in the debug log.

@@ -450,7 +450,11 @@
     }
 
     /**
-     * Collects settings for build. Fields without setters keep the defaults shown here.
+     * Collects settings for build. Only dataProviderFactory and entityConverterFactory have no
+     * setter and keep the defaults shown here. One builder may build several instances, because
+     * build copies the lists and leaves the collected settings unchanged. When build reuses a live
+     * instance, only the log hook, event policy and service classes are applied to it; any other
+     * difference is at most logged.
      */
     class Builder {
 
@@ -511,6 +515,54 @@
         fun setServiceClasses(vararg clazz: Class<*>) = apply {
             this.serviceClasses = clazz
         }
+
+        fun setApiEnv(apiEnv: ApiEnv) = apply { this.apiEnv = apiEnv }
+
+        fun setLogHook(logHook: Logger.LogHook) = apply { this.logAppender = logHook }
+
+        fun setVersion(version: String) = apply { this.version = version }
+
+        /**
+         * Names the asset files to load as local configs. A second call replaces the earlier names.
+         */
+        fun setAssetFiles(vararg files: String) = apply { this.assetFiles = arrayOf(*files) }
+
+        /**
+         * Adds one local source. Added sources are placed before the asset files.
+         */
+        fun addSource(source: ConfigSource) = apply { sources.add(source) }
+
+        fun setCacheSize(cacheSize: Int) = apply { this.cacheSize = cacheSize }
+
+        fun setFireUntilFetched(fireUntilFetched: Boolean) = apply { this.fireUntilFetched = fireUntilFetched }
+
+        fun setFireOnInit(fireOnInit: Boolean) = apply { this.fireOnInit = fireOnInit }
+
+        /**
+         * The policy applies to the classes given to setServiceClasses and is unused without them.
+         */
+        fun setEventPolicy(eventPolicy: EventPolicy) = apply { this.eventPolicy = eventPolicy }
+
+        /**
+         * Puts the factory in front of the built-in one and of those added earlier, so the factory
+         * added last is asked first.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory) = apply { callAdapterFactories.add(0, factory) }
+
+        fun setHttpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
+
+        fun setExceptionHandler(exceptionHandler: ExceptionHandler) = apply { this.exceptionHandler = exceptionHandler }
+
+        fun setStatisticHandler(statisticHandler: StatisticHandler) = apply { this.statisticHandler = statisticHandler }
+
+        /**
+         * Takes precedence over the host derived from the environment or the key provider.
+         */
+        fun setAreaHost(areaHost: AreaHost) = apply { this.configProvider = areaHost }
+
+        fun setRetryPolicy(retryPolicy: RetryPolicy) = apply { this.retryPolicy = retryPolicy }
+
+        fun setNetworkCallback(networkCallback: NetworkCallback?) = apply { this.networkCallback = networkCallback }
 
         private var httpClient: HttpClient = HttpClient.createDefault()
 
@@ -547,21 +599,16 @@
             // An explicitly set provider wins. Otherwise a debug environment uses apiEnv.url, and
             // a release environment uses the key provider's area URL, or DefaultAreaHost when no
             // key provider is set.
-            if (configProvider == null) {
-                configProvider = if (apiEnv.isDebug) {
-                    UrlProvider(apiEnv.url)
-
-                } else {
-                    keyProvider?.let { UrlProvider(it.areaUrl()) } ?: DefaultAreaHost()
-                }
-            }
-
-            // Each asset file name becomes a source appended to the builder's source list.
-            assetFiles?.also {
-                sources.addAll(
-                    it.map { file -> AssetSource(file, context) }
-                )
-            }
+            val areaHost: AreaHost = configProvider ?: if (apiEnv.isDebug) {
+                UrlProvider(apiEnv.url)
+            } else {
+                keyProvider?.let { UrlProvider(it.areaUrl()) } ?: DefaultAreaHost()
+            }
+
+            // Each asset file name becomes a source in a list made for this build, so the
+            // builder's own list does not grow.
+            val instanceSources = CopyOnWriteArrayList<ConfigSource>(sources)
+            assetFiles?.mapTo(instanceSources) { file -> AssetSource(file, context) }
             val buildKey = params.toBuildKey(productId)
 
             // Reuse happens only while the weak reference still holds an instance; the new
@@ -582,8 +629,8 @@
                 cacheSize,
                 dataProviderFactory,
                 entityConverterFactory,
-                callAdapterFactories,
-                sources,
+                CopyOnWriteArrayList<CallAdapter.Factory>(callAdapterFactories),
+                instanceSources,
                 services,
                 productId,
                 version,
@@ -601,7 +648,7 @@
             cloudConfig.registerService(StatisticHandler::class.java, statisticHandler ?: statisticHandlerReal)
             exceptionHandler?.let { cloudConfig.registerService(ExceptionHandler::class.java, it) }
             cloudConfig.registerService(HttpClient::class.java, httpClient)
-            configProvider?.let { cloudConfig.registerService(AreaHost::class.java, it) }
+            cloudConfig.registerService(AreaHost::class.java, areaHost)
             cloudConfig.registerService(RetryPolicy::class.java, retryPolicy ?: DefaultRetryPolicy())
             cloudConfig.registerService(NetworkCallback::class.java, networkCallback)
             // The event policy is registered only when service classes were given, and
@@ -620,6 +667,18 @@
             if (apiEnv.ordinal != it.apiEnv.ordinal) {
                 it.logDebug("you have set different apiEnv with same cloudInstance[$productId], current env is ${it.apiEnv}")
             }
+            if (fireUntilFetched != it.isFireUntilFetched || fireOnInit != it.fireOnInit) {
+                it.logDebug("you have set different fire options with same cloudInstance[$productId]..")
+            }
+            // Local sources are loaded once, when the instance is first initialized.
+            if (sources.isNotEmpty() || !assetFiles.isNullOrEmpty()) {
+                it.logDebug("you have set local sources with same cloudInstance[$productId], they are not loaded")
+            }
+            configProvider?.run {
+                if (this != it.getService(AreaHost::class.java)) {
+                    it.logDebug("you have reset AreaHost with cloudInstance[$productId]")
+                }
+            }
             if (httpClient != it.getService(HttpClient::class.java)) {
                 it.logDebug("you have reset httpClient with cloudInstance[$productId]")
             }
